Touch and key input is the busiest path between the activity and the Unity player: a single drag sends a move event every frame and a held key repeats. Today the tests send only one event of each kind and count injectEvent lines across the whole log. If the input path started making extra player calls per event, or misbehaved only under a long stream, nothing would catch it. We want the tests to pin that each input event costs the player exactly one injection and nothing else, including during a long drag and a held key.

The input test dispatches three key events, one touch and one generic motion event. It then checks that Collections.frequency of "injectEvent" over unityCalls() is five. That count shows every event reached the player once. It says nothing about what else reached the player while those events went through. The input path runs once per frame during a gesture, so any extra work it picks up is paid hundreds of times a second. A second player call per event, such as a focus or configuration call slipped into the touch handler, would leave the frequency at five and the test green.

The other gap is volume. Every case uses one event of each action. A drag is a down, a long run of moves and an up. A held key is a run of down events with rising repeat counts. These are the streams that make the path hot, and none of them is exercised.

The sharper check I want is that the calls logged since a given point are exactly n copies of "injectEvent", in order, with nothing between them. unityCalls() already returns the player's calls in log order, reduced to their first word. So I can note its size before input starts and compare the sublist after it with Collections.nCopies(count, "injectEvent"). Collections and List are already imported, so no import is needed. I'll put this in one small helper beside unityCalls(), because three tests need the same assertion and its failure message shows the full tail of calls.

Taking the size first matters. setUp has already driven the activity through setup(), and the player has logged its start-up calls. Those are probably start and resume, but I don't want the new check to depend on the exact start-up sequence. Comparing only the tail keeps it independent of that.

In inputReachesUnity I keep the frequency assertion and its comment as they are, and add the tail check after it. Nothing is loosened. For the current events, the tail must be five "injectEvent" entries. One more issue: the test obtains two MotionEvents from the pool and never recycles them. A stream test would obtain hundreds, so I'll recycle every obtained event once it has been dispatched, both here and in the new tests. This also follows the pooling contract the real hot path depends on.

For the drag, I dispatch one ACTION_DOWN, 200 ACTION_MOVE events with advancing time and coordinates, and one ACTION_UP. Each must return true, and the tail must be exactly 202 "injectEvent" entries. Today no test sends such a stream, so nothing is asserted about it. If a handler logged a second call for every move, the tail would hold about 400 entries mixing names, and equality would fail at the first foreign name. For the held key, I send 50 ACTION_DOWN events of KEYCODE_A with repeat counts 0 to 49 through the five-argument KeyEvent constructor, then one ACTION_UP, and expect exactly 51 injections. Both streams go through dispatchKeyEvent and dispatchTouchEvent, the same entry points the existing test uses, so they run the same framework path and not a shortcut.

Edge cases: the old frequency check counts every "injectEvent" in the log, including any made during setup. The new check only looks past `before`, so the two can never contradict each other. If the framework's key tracking ever made a repeat return false, the per-event assertTrue would report that repeat at once, before any count is compared. I compare ordered lists, not counts, so a missing injection and a stray extra call both fail.

None of this touches the statics that resetStatics restores. The new tests open no overlay, so they share nothing with the privacy cases. The existing comment about the count being exactly five stays true and now has a stronger check beside it.

@@ -70,6 +70,15 @@
             calls.add(item.msg.split(" ")[0]);
         }
         return calls;
+    }
+
+    /**
+     * Checks that the calls made since {@code before} are exactly {@code count} injectEvent calls,
+     * so an input path does no other player work on the way.
+     */
+    private static void assertOnlyInjectionsSince(int before, int count) {
+        List<String> calls = unityCalls();
+        assertEquals(Collections.nCopies(count, "injectEvent"), calls.subList(before, calls.size()));
     }
 
     private static String loadedPage(WebView webView) {
@@ -112,16 +121,23 @@
 
     @Test
     public void inputReachesUnity() {
+        int before = unityCalls().size();
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
         // ACTION_MULTIPLE with characters has no key code, so only the direct path reaches Unity
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0)));
-        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
-        assertTrue(activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0)));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0);
+        assertTrue(activity.dispatchTouchEvent(down));
+        assertTrue(activity.dispatchGenericMotionEvent(move));
+        down.recycle();
+        move.recycle();
 
         // The count is exactly five, so each dispatch reaches the player once and no event is
         // injected twice.
         assertEquals(5, Collections.frequency(unityCalls(), "injectEvent"));
+        // Nothing but the five injections reaches the player while the input is handled.
+        assertOnlyInjectionsSince(before, 5);
     }
 
     @Test
@@ -256,4 +272,36 @@
         UnityPlayerActivity.URL_exists = false;
         assertFalse(UnityPlayerActivity.checkIfUrlExists(PAGES));
     }
+
+    @Test
+    public void dragStreamInjectsEachEventOnceAndNothingElse() {
+        // A drag sends a move for every frame, so this is the busiest input path; each event must
+        // cost the player one injection and no other call.
+        int before = unityCalls().size();
+        int moves = 200;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        assertTrue(activity.dispatchTouchEvent(down));
+        down.recycle();
+        for (int i = 1; i <= moves; i++) {
+            MotionEvent move = MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, 1 + i, 1 + i, 0);
+            assertTrue(activity.dispatchTouchEvent(move));
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(0, moves + 1, MotionEvent.ACTION_UP, 1, 1, 0);
+        assertTrue(activity.dispatchTouchEvent(up));
+        up.recycle();
+        assertOnlyInjectionsSince(before, moves + 2);
+    }
+
+    @Test
+    public void heldKeyRepeatsInjectOncePerEvent() {
+        // Holding a key sends a down event for every repeat.
+        int before = unityCalls().size();
+        for (int repeat = 0; repeat < 50; repeat++) {
+            assertTrue(activity.dispatchKeyEvent(
+                    new KeyEvent(0, repeat, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, repeat)));
+        }
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertOnlyInjectionsSince(before, 51);
+    }
 }
